While a picture is loading, and after it fails to load, the ImageView is simply blank. Nobody can tell a slow picture from a broken one, and lists look full of holes. When a local picture's file is gone, the view keeps whatever it showed before. Let whoever creates a GlideUtil optionally choose a color for the loading state and another for the failed state. The view should show that color in the outline the picture will have: plain, rounded or circular. wrap_content views should be left as they are, and code that chooses no colors must see no difference.

Every Glide chain here goes from load to into with options for caching, animation and sometimes a transformation, and none of them names a placeholder or an error drawable. When Glide starts such a load it clears the target, so the view is empty until the picture arrives. If the load fails, nothing else is drawn and the view stays empty. A slow picture and a broken one therefore look the same.

The two local-file methods have a different gap. When isFileExists says no, they return before any Glide call, and the comment in dsplocalImagePath says outright that the view keeps what it showed. In a recycled list row that can be another item's picture, which is worse than an empty box. Whatever I add has to cover this early return as well, because Glide never gets a chance to report a failure there.

The choice of color belongs on the constructor. One GlideUtil serves one screen or one adapter, and its placeholder color is a matter of that screen's look, not of one picture. Adding a parameter to seven methods would repeat the same value at every call. The callers I know of create the object with just a context, as in GlideUtil(context).dspImage(item.path, image), so both colors default to null. I also mark the constructor with JvmOverloads, so that any Java code can still use the one-argument form.

The two values are color ints, while dspImageGif takes a resource id in an Int. That is an easy mix-up, so the class comment says these are ARGB values. I considered color strings but decided against them, since a string has to be parsed and a bad one fails only once a picture is requested. An Int that is null when unused needs no parsing and gives a clear off state.

If only a loading color is given, a failed picture should keep that shape instead of going blank again. Glide already does this: with no error drawable set, it shows the placeholder on failure, and a null url goes down the same path. So stateOptions sets an error drawable only when there is a failed color. showFailed, which works without a Glide load, has to spell out the same rule, and does so with failedColor ?: loadingColor.

The outline matters because a square block that turns into a rounded card is a visible jump. In dspImageCorner the radius is getScreentPointOfApp() times corners, truncated to Int, and dsplocalImagePathCorner uses the same formula with cornerPercent. I move that product into cornerRadius, so the transformation and the placeholder take one number. The arithmetic is unchanged, so the RoundedCorners value stays what it is today.

Take dspImageCorner with corners 12, and suppose getScreentPointOfApp() gives 3.0. Today RoundedCorners gets 36 and the view is blank until the bitmap is ready. With a grey loading color, RoundedCorners still gets 36, and the view shows a grey rectangle with corners of 36 pixels until the picture replaces it. With no color, stateOptions returns an empty RequestOptions, and applying that sets nothing on the request.

For the shape itself I looked at the platform's GradientDrawable, which handles plain and rounded rectangles well. Its oval fills the bounds, though, so a view of 100 by 60 would get an ellipse, while CircleCrop produces a true circle. A small Drawable of my own settles all three outlines. For the circle it insets the longer side: at 100 by 60 the horizontal inset is 20 and the vertical is 0, leaving a centered circle 60 across.

Drawing a bitmap first would also work, but it needs a size before the view is measured, and a row that has just been inflated often has none. A drawable without an intrinsic size avoids the question, because ImageView gives it the whole content area whatever the scale type is. That also means one placeholder costs a paint and a rectangle instead of a pixel buffer per view.

The missing intrinsic size has one trap. A wrap_content view that holds such a drawable measures down to about a pixel, and Glide may then take that as the target size and decode a tiny picture. So stateShape returns null when either layout dimension is WRAP_CONTENT, and such a view behaves exactly as it does now, including in the missing-file case. A view without layout params is let through, since there is nothing to judge it by.

In the missing-file case it is not enough to set the drawable. A recycled view may still have an earlier request running, and its picture would land on top of the shape a moment later. showFailed therefore clears the view through Glide first and sets the shape afterwards; the other order would let the clear wipe the shape. When there is no shape to show, it returns before the clear, so a caller without colors keeps the old picture just as today.

Each call builds fresh drawables instead of sharing one per GlideUtil. A shared instance would have its bounds changed by every view that shows it, and rows of different sizes would disturb each other. The price is that Glide probably no longer treats a repeated load into the same view as identical, so it starts again. With the memory cache kept on for these loads, that should normally be answered at once without the placeholder appearing.

A translucent color needs care as well. Setting a paint's alpha overwrites the alpha held in its color, so an ImageView with its own image alpha would turn a faint grey solid. The drawable multiplies the two instead: a color alpha of 128 with a view alpha of 255 stays 128, and with a view alpha of 127 it becomes 63. The opacity is reported as translucent, which is safe for rounded and circular shapes too.

A test should first pin down that a GlideUtil made with only a context leaves no drawable during a load and keeps the old picture for a missing file. Then, with colors set, it should check the loading shape, the failed shape, and the loading shape standing in when no failed color is given. A missing local path should show the failed shape even after an earlier load into the same view. Two further cases are worth having: a 100 by 60 view for the circle, and a wrap_content view that must receive no shape.

@@ -4,7 +4,9 @@
  * asks isValid(mContext) and returns silently if an Activity context is finishing or destroyed.
  * URL and file loads keep the memory cache and use DiskCacheStrategy.ALL, while the GIF load
  * writes nothing to the disk cache. dspRoundColorWithString draws a colored circle into a bitmap
- * itself, with no Glide and no context check.
+ * itself, with no Glide and no context check. When colors are given to the constructor, a view
+ * shows a block of that color, in the outline of the coming picture, while the picture loads and
+ * after it has failed.
  */
 package com.renneto.aipainting.util
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -30,8 +36,15 @@
 /**
  * mContext is used for the validity check in every Glide method, and as the Glide request owner
  * except in the two local-file methods.
+ *
+ * loadingColor and failedColor are ARGB color values, not resource ids. Without failedColor a
+ * failed picture keeps the loading block; without either, the view is blank in both states.
  */
-class GlideUtil(val mContext: Context) {
+class GlideUtil @JvmOverloads constructor(
+    val mContext: Context,
+    private val loadingColor: Int? = null,
+    private val failedColor: Int? = null
+) {
 
 
     /**
@@ -46,6 +59,7 @@
             //常规加载图片
             Glide.with(mContext)
                 .load(url).dontAnimate().skipMemoryCache(false)
+                .apply(stateOptions(imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         }
     }
@@ -62,14 +76,10 @@
             return
         } else {
             //圆角弧度按屏幕像素密度换算
+            val radius = cornerRadius(corners)
             Glide.with(mContext).load(url).dontAnimate().skipMemoryCache(false)
-                .apply(
-                    bitmapTransform(
-                        RoundedCorners(
-                            (GeneralUtil.getScreentPointOfApp() * corners).toInt()
-                        )
-                    )
-                )
+                .apply(bitmapTransform(RoundedCorners(radius)))
+                .apply(stateOptions(imageView, radius.toFloat()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         }
     }
@@ -83,7 +93,8 @@
         }
         // gif is a resource id decoded as an animated GIF; with DiskCacheStrategy.NONE nothing is
         // written to the disk cache.
-        Glide.with(mContext).asGif().load(gif).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        Glide.with(mContext).asGif().load(gif).apply(stateOptions(imageView))
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
 
 
@@ -105,6 +116,7 @@
                 .centerCrop()
                 .skipMemoryCache(false)
                 .transform(CircleCrop())
+                .apply(stateOptions(imageView, circle = true))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
@@ -158,6 +170,7 @@
             RequestOptions()
                 .frame(0).centerCrop()
         ).dontAnimate().skipMemoryCache(false)
+            .apply(stateOptions(imageView))
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
@@ -168,15 +181,17 @@
         if (!isValid(mContext)) {
             return
         }
-        // When the path is not an existing file, the method returns and the ImageView keeps what
-        // it showed.
+        // When the path is not an existing file, the ImageView gets the failed block, or keeps
+        // what it showed if there is no block for it.
         if (!ActivityStack.isFileExists(path)) {
+            showFailed(imageView, 0f)
             return
         }
         // The request is bound to the view's own context, while validity is checked on mContext.
         val glide = Glide.with(imageView.context)
         val file = File(path)
         glide.load(file).dontAnimate().skipMemoryCache(false)
+            .apply(stateOptions(imageView))
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
@@ -194,20 +209,69 @@
         if (!isValid(mContext)) {
             return
         }
+        // The radius is scaled the same way as in dspImageCorner.
+        val radius = cornerRadius(cornerPercent)
         if (!ActivityStack.isFileExists(path)) {
+            showFailed(imageView, radius.toFloat())
             return
         }
         val glide = Glide.with(imageView.context)
         val file = File(path)
-        // The radius is scaled the same way as in dspImageCorner: cornerPercent times
-        // getScreentPointOfApp(), truncated to Int.
-        glide.load(file).dontAnimate().skipMemoryCache(false).apply(
-            bitmapTransform(
-                RoundedCorners(
-                    (GeneralUtil.getScreentPointOfApp() * cornerPercent).toInt()
-                )
-            )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        glide.load(file).dontAnimate().skipMemoryCache(false)
+            .apply(bitmapTransform(RoundedCorners(radius)))
+            .apply(stateOptions(imageView, radius.toFloat()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+    }
+
+    /**
+     * 圆角弧度换算成像素
+     */
+    private fun cornerRadius(corners: Int): Int {
+        return (GeneralUtil.getScreentPointOfApp() * corners).toInt()
+    }
+
+    /**
+     * 加载中和加载失败时的占位色块
+     */
+    private fun stateOptions(
+        imageView: ImageView, radius: Float = 0f, circle: Boolean = false
+    ): RequestOptions {
+        // Options that are not set leave the request alone, so without colors nothing changes.
+        val options = RequestOptions()
+        stateShape(loadingColor, imageView, radius, circle)?.let { options.placeholder(it) }
+        // With no error drawable Glide shows the placeholder on failure as well.
+        stateShape(failedColor, imageView, radius, circle)?.let { options.error(it) }
+        return options
+    }
+
+    /**
+     * 不经过Glide加载, 直接显示失败色块
+     */
+    private fun showFailed(imageView: ImageView, radius: Float) {
+        val shape = stateShape(failedColor ?: loadingColor, imageView, radius, false) ?: return
+        // An earlier load into this view could still finish and cover the block, so it is
+        // cleared first.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(shape)
+    }
+
+    /**
+     * 生成占位色块, 不需要显示时返回null
+     */
+    private fun stateShape(
+        color: Int?, imageView: ImageView, radius: Float, circle: Boolean
+    ): Drawable? {
+        if (color == null) {
+            return null
+        }
+        // The block has no size of its own: a wrap_content view would shrink to a pixel around
+        // it, and Glide could then decode the picture at that size.
+        val params = imageView.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params != null && (params.width == wrap || params.height == wrap)) {
+            return null
+        }
+        return StateShapeDrawable(color, radius, circle)
     }
 
     /**
@@ -225,3 +289,51 @@
     }
 
 }
+
+/**
+ * Fills its bounds with one color, as a plain or rounded rectangle or as a centered circle.
+ */
+private class StateShapeDrawable(
+    private val color: Int,
+    private val radius: Float,
+    private val circle: Boolean
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rectF = RectF()
+
+    init {
+        paint.color = color
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        rectF.set(bounds)
+        if (circle) {
+            // The shorter side is the diameter, so a non-square view gets no oval.
+            val side = minOf(bounds.width(), bounds.height())
+            rectF.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (circle) {
+            canvas.drawOval(rectF, paint)
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the color's own alpha, so a translucent color stays translucent.
+        paint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
